When a service disappears from the network, the discovery listener reports the loss to the repository without applying the checks it uses when a service is found. Lost events for other service types, or for this device's own advertisement, can remove device entries or trigger removal. Found and lost events should be filtered the same way.

Today `onServiceFound` runs two checks before doing anything. It requires the service type to equal "_quickshare._tcp.". It also compares the service name with the advertiser's `ownServiceName`, filling that field from settings when it is empty. Only a service that passes both checks is handed to `resolveService`. `onServiceLost` runs neither check. It converts every lost `NsdServiceInfo` with `LogWriter.toServiceEvent` and, when that returns non-null, calls `onDeviceLost` with the event id. The lost path is therefore looser than the found path. Suppose our own advertisement is named "Alpha" and the platform reports it lost, for example when advertising restarts. Found events for "Alpha" are ignored with "own service found", but the lost event probably still becomes an `onDeviceLost` call for an id we never added. If another peer shares that id, it could be dropped. A lost event of the wrong type also reaches the converter, and whether that returns null still has to be checked.

The fix is to move the existing matching logic into one private predicate and have both callbacks use it. The log tag's method name, "isMatchedService", already names this logic. The predicate keeps the current type comparison, the lazy fill of `ownServiceName`, and both debug messages exactly as they are. It returns false where the code used to log and stop, and true where it used to resolve. `onServiceFound` then resolves only when the predicate is true. `onServiceLost` returns early when it is false. I prefer this to copying the checks into `onServiceLost`, because two copies could drift apart, for example if the type string ever needs changing.

Behaviour for matched peers does not change. A found "_quickshare._tcp." service named "Beta" is still resolved, and a lost "Beta" still reaches `onDeviceLost` when the converter returns an event. "Alpha" lost now logs "own service found" and stops. An "_other._tcp." lost event now logs the type mismatch and stops. The own-service message will also appear for lost events. It still accurately says our own service was seen, so I keep the text.

A test should feed a lost event with our own name and one with a foreign type, and assert that `onDeviceLost` is not called. It should also confirm a normal peer's lost event still reaches it.

@@ -29,11 +29,17 @@
 
     @Override
     public final void onServiceFound(NsdServiceInfo nsdServiceInfo) {
+        if (isMatchedService(nsdServiceInfo)) {
+            this.repository.resolveService(nsdServiceInfo);
+        }
+    }
+
+    private boolean isMatchedService(NsdServiceInfo nsdServiceInfo) {
         boolean equals = nsdServiceInfo.getServiceType().equals("_quickshare._tcp.");
         NsdDiscoveryRepository nsdDiscoveryRepository = this.repository;
         if (!equals) {
             AppLog.debug("NsdDiscoveryRequestRepository", "isMatchedService", "serviceType mismatch " + nsdServiceInfo.getServiceType());
-            return;
+            return false;
         }
         String serviceName = nsdServiceInfo.getServiceName();
         NsdAdvertiser advertiser = (NsdAdvertiser) nsdDiscoveryRepository.dispatcher;
@@ -42,13 +48,16 @@
         }
         if (serviceName.equals(advertiser.ownServiceName)) {
             AppLog.debug("NsdDiscoveryRequestRepository", "isMatchedService", "own service found " + PrivacyMask.maskDeviceId(nsdServiceInfo.getServiceName()));
-        } else {
-            nsdDiscoveryRepository.resolveService(nsdServiceInfo);
+            return false;
         }
+        return true;
     }
 
     @Override
     public final void onServiceLost(NsdServiceInfo nsdServiceInfo) {
+        if (!isMatchedService(nsdServiceInfo)) {
+            return;
+        }
         NsdServiceEvent event = LogWriter.toServiceEvent(nsdServiceInfo);
         if (event == null) {
             return;
